On the customer-service screen, touching any of the six service phone numbers places a call straight away. A user who only scrolls past a number or touches the wrong line ends up ringing a hotline with no chance to back out. Before anything is dialed, the screen should show the exact number about to be called and let the user either go ahead or cancel. Going ahead should call that number just as today; cancelling should leave the user on the screen with no call made.

Today each of the six phone views gets its own anonymous click listener in onCreateView. Every listener reads the view's text at click time, puts "tel:" in front of it, builds an Intent with Intent.ACTION_CALL and hands it to startActivity. ACTION_CALL places the call directly, unlike ACTION_DIAL, which only opens the dialer. So a single touch on service_phone, service_phone_1, service_phone_two, service_phone_card, service_phone_bus or service_phone_jt rings the number at once. That is the gap: the numbers sit in a scrolling list next to the agreement links, and one stray touch is a real phone call.

What I want is one confirmation step between the touch and the call. A dialog shows the number that is about to be dialed. It has a button that places the call and one that dismisses it. The numbers still come from the layout text, as the field comment says, so the dialog should show that same text rather than anything written in code.

The cleanest way to do this is a private helper in the fragment, confirmAndCall, taking the TextView that was touched. It reads the text once into a final String and builds an AlertDialog with mMainActivity as the context, since the parking listener already uses it for the intent it builds. The title is "拨打客服电话", the message is the number itself, and there are two buttons, "拨打" and "取消". The positive button's DialogInterface.OnClickListener creates exactly the intent the listeners create now: ACTION_CALL with Uri.parse("tel:" + number). The negative button gets a null listener, so it only dismisses the dialog. Each of the six listener bodies shrinks to a call of the helper with its own field, which keeps the existing pattern of one listener per view.

I considered putting a dialog directly into each listener, but that would copy the same fifteen lines six times. The six bodies are already identical except for the field name, and a shared helper removes that copying instead of multiplying it. I also considered switching to ACTION_DIAL, which would give the user a second look in the system dialer and would not need the CALL_PHONE permission. That changes what the screen does, though: the user would land in another app and have to press call again. Keeping ACTION_CALL behind our own confirmation keeps the single-step call the screen was built around and only adds the chance to cancel.

Take a view whose text reads "12345". Under the present lines, touching it starts an ACTION_CALL intent with data tel:12345 at once. Under the new lines, touching it opens a dialog titled "拨打客服电话" with the message "12345". Pressing "拨打" starts the same intent with tel:12345, and pressing "取消" closes the dialog and starts nothing. For service_phone_jt the flow is the same, only with its own text in both the message and the URI.

The number is read when the view is touched, not when the button is pressed. If the text somehow changed while the dialog was open, the call would go to the number the user actually saw in the dialog, which I think is the right choice for a confirmation. The string is built with toString() on the CharSequence, which is what the present string concatenation does implicitly, so the URI text is the same as today. I deliberately do not trim or reformat the number, because that would change which URI is built, and nothing here asks for it.

There are some smaller edge cases. Touching a number twice quickly can stack two dialogs; each is independent, and confirming either places one call, so nothing breaks. If the activity is rotated or finished with the dialog open, the dialog goes away with it and no call is made, which is acceptable for a prompt like this. Permission handling does not change: the call still needs CALL_PHONE exactly as it does now, only later in the flow.

The rest of the fragment keeps working as before. The agreement links, the Constant.service_flag writes, the StopActivity extra and the lifecycle logging are untouched, and the class stays constructible with no arguments as the base fragment expects. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Two comments become false and need mending. The class header says each phone entry dials the number shown in its text, and the field comment above service_phone says each phone view dials its displayed text. Both should now say the call happens only after confirmation. The inline comment in the first listener, which explains the "tel:" prefix and the direct dial, belongs with the helper now that the intent is built there.

A test should touch each phone view and check three things. No intent is started before the dialog is answered. The dialog message equals the view's text. Pressing the positive button starts exactly one intent with action ACTION_CALL and data "tel:" plus that text. It should also check that the negative button starts nothing and leaves the fragment showing.

@@ -3,12 +3,15 @@
  * charging links store a kind in Constant.service_flag and then switch MainActivity to the
  * "用户服务协议" tab, so the flag is in place when that tab is shown. The parking link opens
  * StopActivity with an extra, and the card link goes through CardCommonActivity.callIntent. Each
- * phone entry dials the number shown in its own text with Intent.ACTION_CALL. The other lifecycle
- * overrides only log, except onResume, which records the visible tab's title.
+ * phone entry shows the number in its own text in a confirmation dialog and dials it with
+ * Intent.ACTION_CALL only after the user confirms. The other lifecycle overrides only log, except
+ * onResume, which records the visible tab's title.
  */
 package valvator.com.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 	private TextView btn_charging_service;
 	
 	/**
-	 * Each phone view dials its own displayed text, so the number called follows the layout text
-	 * rather than a value in code.
+	 * Each phone view offers its own displayed text for a confirmed call, so the number called
+	 * follows the layout text rather than a value in code.
 	 */
 	private TextView service_phone;
     private TextView service_phone_1;
@@ -100,19 +103,16 @@
 		service_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and prefixed with "tel:", so a view showing
-                // "12345" calls tel:12345; ACTION_CALL dials directly and needs the CALL_PHONE
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone.getText()));
-                startActivity(intent);
+                // The text is read at click time and shown for confirmation; it is dialed only
+                // after the user confirms.
+                confirmAndCall(service_phone);
             }
         });
         service_phone_1 = (TextView) view.findViewById(R.id.service_phone_rent_1);
         service_phone_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone_1.getText()));
-                startActivity(intent);
+                confirmAndCall(service_phone_1);
             }
         });
         // service_phone_two is bound to the view with id service_phone_car.
@@ -120,35 +120,52 @@
 		service_phone_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone_two.getText()));
-                startActivity(intent);
+                confirmAndCall(service_phone_two);
             }
         });
 		service_phone_card = (TextView) view.findViewById(R.id.service_phone_card);
 		service_phone_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone_card.getText()));
-                startActivity(intent);
+                confirmAndCall(service_phone_card);
             }
         });
 		service_phone_bus = (TextView) view.findViewById(R.id.service_phone_bus);
 		service_phone_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone_bus.getText()));
-                startActivity(intent);
+                confirmAndCall(service_phone_bus);
             }
         });
 		service_phone_jt = (TextView) view.findViewById(R.id.service_phone_jt);
 		service_phone_jt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service_phone_jt.getText()));
-                startActivity(intent);
+                confirmAndCall(service_phone_jt);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the number displayed in the given view and dials it only after the user confirms.
+     * The text is read when the entry is tapped and prefixed with "tel:", so a view showing
+     * "12345" calls tel:12345; ACTION_CALL dials directly and needs the CALL_PHONE permission.
+     */
+    private void confirmAndCall(TextView phoneView) {
+        final String number = phoneView.getText().toString();
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 	
     @Override
